EventScheduler turns the shifted LocalDateTime into text, picks a parse pattern from the length of that text and parses it back, only to get a date it already had. The day shift is also worked out twice, once for the Hijri day and once for the month, so the two could drift apart when someone touches one of them. Please rework the date handling so that the shift is applied once and the Hijri day comes straight from the date value. The day, the month and the events fetched must stay the same, and a date outside the Hijri calendar's range must still fail with a date-time exception.

The present `run` needs two facts about one date: the Hijri day of month as a two-digit string, and a month number from `ActivityUtils.monthNumberOf`. Both start from `dateRef.value` cast to `LocalDateTime` and moved by `label` days. For the day, the code calls `toString()` on the shifted value, chooses one of five patterns, sometimes appends seconds, parses the result to a `LocalDate`, and only then converts to `HijrahDate`. Everything between `toString()` and the `LocalDate` recovers something the `LocalDateTime` already holds.

The cause of the complexity is the text form itself. `LocalDateTime.toString()` varies in length, because it leaves out zero seconds and trims the fraction to three, six or nine digits. That is why the code compares lengths with 26, 23 and 29 and has a special case for 16. As far as I can tell these branches cover the forms that `toString()` gives for four-digit years, so I am not fixing a wrong day. One branch, the pattern with a space instead of a `T`, can never be taken, because `LocalDateTime.toString()` always writes the `T`. A reader still has to prove all of this before trusting the result, and any change there risks breaking a case by accident.

The second awkwardness is that `(dateRef.value as LocalDateTime).plusDays(label.toLong())` is written out twice. Nothing ties the two expressions together except that they look alike. If the shift ever gets a new rule and only one of them follows it, the day holder and the month holder will describe different dates, and both go to `DayEventsLoadCoroutine`. I want one shifted value from which both facts are derived.

So I compute the shifted `LocalDateTime` once and give it to a small private nested class, `ShiftedDate`, with two properties, `hijriDay` and `month`. The day becomes `HijrahDate.from(dateTime.toLocalDate())` formatted with `"dd"`. The time of day drops out because `toLocalDate()` discards it, which is also what parsing to `LocalDate` did. The `plus(0, ChronoUnit.DAYS)` call adds nothing, so it goes, and the `LocalDate` and `ChronoUnit` imports go with it.

I considered keeping the text route and merely sharing the shifted value. That would cure the duplication but leave the pattern table, which is the larger burden. Two local variables inside `run` would also work. I prefer the nested class because it separates the question of which date this is from the loading of keys and the launching of the flow, and because its name says that the shift is already applied. Keeping it private and nested means that nothing outside `EventScheduler` can come to depend on it.

The month is a different matter. `monthNumberOf` receives the text form of the shifted date today, and how it reads that text still has to be checked before anyone changes its input. I therefore go on passing `dateTime.toString()`, so it gets exactly the same string. I also leave the type of `month` inferred, because both the holder and the later `toInt()` call already work with whatever it returns.

Take `dateRef` holding 2024-03-10T08:30 and a `label` of 1. Under the present lines the shifted text is `2024-03-11T08:30`, which has 16 characters, so `:00` is appended and the whole-seconds pattern parses it to 2024-03-11. That is the first day of the Hijri month, so the day holder gets `01`. Under the new lines `toLocalDate()` gives 2024-03-11 directly and the holder gets the same `01`. With the time 08:30:15.123 the present text has 23 characters and takes the milliseconds pattern, while the new lines run the same code as before and again give `01`. In both cases `monthNumberOf` sees the same string as it does now.

Failures need some care. Both properties of `ShiftedDate` are initialised when it is constructed, day first and month second, so a bad `dateRef` still throws before the null check on `file`, as the comment above that check says. A date that `HijrahDate` does not support still throws `DateTimeException`. One detail differs: for a year above 9999 and a time with zero seconds, the text starts with a plus sign, is longer than 16 characters and today fails in parsing with `DateTimeParseException`, whereas the new lines reach `HijrahDate.from` and get the plain `DateTimeException`. The former is a subclass of the latter, so a handler for the general type catches both.

A test should pin the day string for times with no seconds, with whole seconds, and with three, six and nine fraction digits, all on the same date and all expecting the same value. It should also cover a shift that crosses a month boundary, checking that day and month both belong to the shifted date, a negative shift, and a date outside the supported Hijri range with a null `file`, which must still throw. A day below ten is worth including to hold the leading zero.

@@ -14,11 +14,9 @@
 import v6.ActivityUtils
 import ve.ViewModelScopes
 import wi.NotificationSettingsHolder
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 /**
  * Loads the events for the day in [dateRef] shifted by the stored day offset;
@@ -35,42 +33,16 @@
         // The two loads are awaited one after the other; label is the day shift applied to the
         // LocalDateTime in dateRef before both the day and the month are derived.
         val label = scope.async { EventLabelLoader(vm).load() }.await()
-        val dayHolder = NotificationSettingsHolder()
-        val monthHolder = NotificationSettingsHolder()
 
-        // Hijri day of month ("dd") of the shifted date
-        val offsetDay = run {
-            val raw = (dateRef.value as LocalDateTime).plusDays(label.toLong()).toString()
-            // LocalDateTime.toString omits zero seconds and trims the fraction to 3, 6 or 9
-            // digits, so the length picks the pattern: 23, 26 or 29 for fractions, otherwise whole
-            // seconds.
-            val pattern = when {
-                "T" !in raw -> "yyyy-MM-dd HH:mm:ss"
-                raw.length == 26 -> "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
-                raw.length == 23 -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                raw.length == 29 -> "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"
-                else -> "yyyy-MM-dd'T'HH:mm:ss"
-            }
-            // A 16-character value ends at minutes, e.g. "T08:30" becomes "T08:30:00", so it
-            // matches the whole-seconds pattern.
-            val raw2 = if (raw.length == 16) "$raw:00" else raw
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            // Only the date part is kept and converted to the Hijri calendar; HijrahDate.from
-            // throws for a date outside its supported range.
-            val hd = HijrahDate.from(LocalDate.parse(raw2, formatter)).plus(0, ChronoUnit.DAYS)
-            DateTimeFormatter.ofPattern("dd").format(hd)
-        }
-        dayHolder.value = offsetDay
-
-        val month = ActivityUtils.monthNumberOf(
-            (dateRef.value as LocalDateTime).plusDays(label.toLong()).toString()
-        )
-        monthHolder.value = month
+        // The shift is applied once, so the day and the month always describe the same date.
+        val target = ShiftedDate((dateRef.value as LocalDateTime).plusDays(label.toLong()))
+        val dayHolder = NotificationSettingsHolder().apply { value = target.hijriDay }
+        val monthHolder = NotificationSettingsHolder().apply { value = target.month }
 
         // The date work above runs before this check, so a bad dateRef throws even when the key is
         // null.
         if (file != null) {
-            val monthOrder = month.toInt()
+            val monthOrder = target.month.toInt()
             val savedJson = vm.payloadOf() ?: "{}"
             val events = vm.eventsRepository.fetchEvents(request.value as EventsRequest, file, monthOrder, savedJson)
             FlowUtils.launchIn(
@@ -85,4 +57,20 @@
             )
         }
     }
+
+    /**
+     * The date the events are loaded for, with the stored day shift already applied. Both values
+     * are derived on construction, the day first, so an unusable date fails right there.
+     */
+    private class ShiftedDate(dateTime: LocalDateTime) {
+        /**
+         * Hijri day of month ("dd"). Only the date part counts; HijrahDate.from throws for a date
+         * outside its supported range.
+         */
+        val hijriDay: String =
+            DateTimeFormatter.ofPattern("dd").format(HijrahDate.from(dateTime.toLocalDate()))
+
+        /** Month number, which monthNumberOf takes from the text form of the date. */
+        val month = ActivityUtils.monthNumberOf(dateTime.toString())
+    }
 }
